When rebate details fail to load, the caller often cannot tell why. Only a network error passes on a message, and that message may itself be missing or blank. A reply that cannot be parsed produces a bare failure with no text. A reply with nothing in it, either no fields or only null ones, is reported as a success with blank details. Every failed load should carry a readable reason, and an empty reply should count as a failure. Network errors that already have a message must keep it, and replies with content must still succeed as they do today.

This task has three ways to end badly, and they are reported unevenly. onNetErrorResponse puts error.getMessage() into the result, so a network failure usually says something. onNetResponse returns new BasicNetResult(false) both when the parse gives null and when it throws, so the caller learns only that it failed. The stack trace goes to the log, where a shopkeeper or the screen code will never see it.

The third case is worse, because it isn't reported as a failure at all. The only test for success is that rebateDetailsData is not null. GsonHelper.toType is presumably a thin layer over Gson, and Gson turns an empty JSON object into a real instance with its fields at their defaults. A reply of {} therefore most likely comes back as new BasicNetResult(true, rebateDetailsData) holding nothing, and the details page has no reason to show anything but blanks. A reply such as {"data":null} ends the same way, since a null value sets nothing either.

The result object already has a route for a reason: the constructor that takes a string, which the network error path uses for its failure. Reusing it means a caller that handles a network message can handle the other failures in the same way. The alternative would be a failure kind stored on the task with a getter, but SupplierRebateRepository holds the task as SuningNetTask<JSONObject>, so it would need a cast to read it. Keeping the reason in the result avoids that, and the constructor that the repository calls doesn't move.

I considered reading a response code or server message out of the body, which would be the richest source of reasons. The header says outright that the task does not look at a code, and nothing here establishes which field would hold one or which value means success. Guessing could turn good replies into failures. So I judge only what can be judged without knowing the format: whether the reply has any non-null value, and whether it parses. The comment about not checking a code stays true and I keep its sense.

For the empty check I look at the JSON before parsing, not at the parsed bean. Inspecting RebateDetailsData would tie this class to particular getters and to a decision about which of them are mandatory. Walking the top-level keys and stopping at the first one that isn't null is enough. It goes no deeper on purpose: {"data":{}} still counts as content and goes through the parse as before, because an empty inner object may be a legitimate answer. A null json is also treated as empty, which gives it a definite answer before the parser is involved.

On the network side, getMessage() on an exception type may well return null, and a blank string is no more use to a reader. Only those two cases get the fixed text. Any message with visible characters passes through untouched and untrimmed, so existing wording stays as it is.

Two inputs show the difference. For {}, the present code probably gets a non-null bean and reports success; the new code finds no key with a value and returns a failure reading "Rebate details could not be loaded: the reply was empty". For a network error whose message is null, the present code hands null to BasicNetResult; the new code hands it "Rebate details could not be loaded: network error". A network error saying "timeout" gives "timeout" both before and after.

A null parse and a parse exception share one text, because to the person waiting they mean the same thing: something arrived and couldn't be used. The exception is still printed, so the log keeps the finer detail. The texts are plain English constants in the class; if the screen shows result messages directly, their wording or language should be checked against the rest of the app. It also needs checking that no caller relies on a failed parse having no message.

A test should feed onNetResponse an empty object, an object whose only value is null, and an object with a real field, expecting failure, failure and success. It should also pin a reply whose field types make the parse throw, expecting the unreadable text and no exception escaping. For onNetErrorResponse, a null, a blank and an ordinary message cover the fallback, with the ordinary one compared for exact equality.

@@ -1,8 +1,9 @@
 /*
  * Requests rebate details with a GET call whose parameters come entirely from the caller. The JSON
  * reply is turned into a result carrying RebateDetailsData. The task adds no parameters of its own
- * and does not look at a response code. A non-null parse is a success, and a network error keeps
- * its message. A null parse or an exception fails without data.
+ * and does not look at a response code. A reply with content that parses is a success. Every
+ * failure carries a message and no data: a network error keeps its own message if it has one, and
+ * an empty reply, a null parse or an exception gets a fixed text.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -15,11 +16,25 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetRebateDetailsTask extends GSSuningJsonTask {
+    /**
+     * Used when a network error brings no text of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "Rebate details could not be loaded: network error";
+    /**
+     * Used when the reply holds no value at all.
+     */
+    private static final String MSG_EMPTY_REPLY = "Rebate details could not be loaded: the reply was empty";
+    /**
+     * Used when the reply has content but cannot be turned into RebateDetailsData.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "Rebate details could not be loaded: the reply could not be read";
+
     /**
      * Stored as given, without a copy; getRequestBody returns this same list object.
      */
@@ -51,24 +66,49 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error's message is kept in the failure result.
-        return new BasicNetResult(error.getMessage());
+        // The error's own message is kept; only a missing or blank one is replaced.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_NETWORK_ERROR;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        if (!hasRebateContent(json)) {
+            // Parsing such a reply would give an object with nothing filled in.
+            return new BasicNetResult(MSG_EMPTY_REPLY);
+        }
         try {
             RebateDetailsData rebateDetailsData = GsonHelper.toType(json, RebateDetailsData.class);
             // A non-null parse is treated as success without checking any code in the body.
             if (rebateDetailsData != null) {
                 return new BasicNetResult(true, rebateDetailsData);
             }
-            return new BasicNetResult(false);
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse exceptions are printed and reported as a failure instead of being thrown.
-            return new BasicNetResult(false);
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Tells whether at least one top-level field of the reply has a non-null value. Nested objects
+     * are not inspected.
+     */
+    private static boolean hasRebateContent(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
